When the setup information of a Pokémon arrives again while its details are open, the pager jumps back to the first tab, whatever the reader was looking at. The reader should stay on the same tab as long as the available sections have not changed.

Each setup information value gives the pager a brand new PokemonDetailsPagerAdapter. ViewPager2 resets its current item to 0 when setAdapter is called, and nothing here reads the old position beforehand or puts it back. Someone reading the page at position 4 is therefore thrown to position 0 by a refresh that may not change anything about the tabs.

The direct cure is to read getCurrentItem before the new adapter goes in and call setCurrentItem afterwards. A position is only meaningful while the same sections exist, though: if encounters or moves appear or vanish, the same number can stand for a different section. Clamping to the new size would not catch that, and comparing sizes alone would probably miss one section being swapped for the other. So I remember the last information shown and compare hasEncounters and hasMoves. Skipping the new adapter altogether when the flags match is tempting, but the adapter receives the whole setupInformation, so the pages could then show stale data.

With both flags true in two successive values and the reader on page 4, the present lines end on page 0 and the new ones on page 4. If the second value has hasMoves false instead, both end on page 0. On the first value there is nothing remembered, so I leave the pager alone, including any position it restores from its own saved state. The observer is registered with the fragment's view lifecycle owner and created at that point, so the remembered value belongs to one registration and does not carry over to a later one.

I move the pager without smooth scrolling, since the reader should not see it travel, and before the TabConfigurator is built and the tabs are linked, so they can start on the right page. The pages themselves are probably still rebuilt, so scroll offsets inside a page are not covered. A test should deliver two values with equal flags and expect the page to hold, then flip one flag and expect the first page.

@@ -30,6 +30,11 @@
      * Passed unchanged to the pager adapter.
      */
     public final int initialPosition;
+
+    /**
+     * The information the pager was last built from, or null before the first value.
+     */
+    private PokemonSetupInformation shownInformation;
 
     public TabsObserver(PokemonDetailsFragment fragment, int initialPosition) {
         this.fragment = fragment;
@@ -65,9 +70,20 @@
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A page position keeps its meaning only while the same sections are present.
+        boolean keepPage = shownInformation != null
+                && shownInformation.hasEncounters == setupInformation.hasEncounters
+                && shownInformation.hasMoves == setupInformation.hasMoves;
+        int currentPage = viewPager2.getCurrentItem();
         // The adapter uses the child fragment manager and the view lifecycle, which ties its pages
         // to this fragment's view.
         viewPager2.setAdapter(new PokemonDetailsPagerAdapter(childFragmentManager, lifecycle, initialPosition, maximumSize.element, setupInformation));
+        if (keepPage) {
+            // Setting an adapter goes back to the first page. Return before the tabs are linked,
+            // so that they start on the same page.
+            viewPager2.setCurrentItem(currentPage, false);
+        }
+        shownInformation = setupInformation;
         ViewPager2 viewPager3 = binding.viewPager;
         TabConfigurator configurator = new TabConfigurator(maximumSize, fragment, setupInformation);
         // attach links the tabs to the pages and calls the configurator for each position. The
